When a load-more request fails, the paging counter has already moved on, so the next attempt asks for the page after the failed one and those rows never appear. Screens need a way to report the failure so a retry fetches the same page.

nextPage returns ++pageIndex, so the counter moves when a page is requested, not when its rows arrive. Callers use the returned number to load rows and have no counterpart for the case where nothing comes back. The only method here that moves the counter back is resetPage, which goes all the way to firstPage(). With the counter at 2, a load-more asks for page 3; if that fails, the retry gets 4 and the rows of page 3 are lost. The refresh size comes from getOffset, which probably counts the failed page as well.

Moving the increment to the success path would be cleaner in theory, but the load-more getters hand out the advanced number and existing callers rely on that. I prefer to leave nextPage alone and add revertPage, which a failure handler calls. It takes the failed page number instead of blindly stepping back, because failures arrive asynchronously and the counter may have changed in the meantime.

With the new method, revertPage(3) at counter 3 puts it back to 2, and the next load-more returns 3 again. If the same failure is reported twice, the second call finds 3 against 2 and does nothing. If resetPage has run first, the counter is at 1 and a late revertPage(3) leaves it there. The first page can never be reverted, since failedPage must be greater than firstPage(); revertPage(1) at counter 1 keeps 1. One case stays with the caller: if a refresh sized to include page 3 succeeds while the load of page 3 is still pending, its later failure should not be reported, or page 3 would be loaded again.

The paging comment should mention the duty to report, as adapter authors will look there. A test should pin down the retry after a failure, the doubled report, the late report after a reset, and the first page staying put. Adapters that never call revertPage keep the numbering they have.

@@ -40,6 +40,18 @@
         return ++pageIndex;
     }
 
+    /**
+     * Takes back the advance made for a load-more that failed, so that the next load-more asks for
+     * failedPage again instead of skipping it. Pass the number that nextPage returned for the
+     * request. The call is ignored when the counter is no longer at that page, as after resetPage
+     * or a second report of the same failure, and it never goes below the first page.
+     */
+    public void revertPage(int failedPage) {
+        if (failedPage == pageIndex && failedPage > firstPage()) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
     public void resetPage() {
         pageIndex = firstPage();
     }
@@ -61,7 +73,9 @@
     }
 
     // Paging as in PagingListAdapter: a refresh reloads from the first page all rows loaded so
-    // far, a load-more advances to the next page of getPageSize rows.
+    // far, a load-more advances to the next page of getPageSize rows. The counter advances when
+    // the page is requested, so a load-more that fails has to be reported to revertPage; otherwise
+    // its page is skipped by the next load-more.
     public int getRefreshPage() { return firstPage(); }
     public int getFirstPage() { return firstPage(); }
     public int getRefreshPageSize() { return getOffset(); }
